Tapping a row on the 我的师说 menu twice in quick succession can open the same column screen twice, so the user has to press back twice to return to the menu. Each of the three rows carries its own copy of the navigation code, all of it inside initView, while addListener sits empty. Please rework the screen's click handling so a repeated tap on a row leaves only one copy of its screen on top, all three rows behave identically, and handlers are set up in addListener. Row destinations and the back icon must stay as they are.

The menu has four things to tap: the back icon and the rows my_column_download, my_column_buy and my_account. Today initView looks each of them up into a local variable and attaches an anonymous click listener right away. The three row listeners differ only in the class they pass to the intent: MyDownloadedActivity, MyColumnActivity and MyAccountActivity. Meanwhile addListener, the method whose name promises this work, has an empty body, and the comment at the top of the file has to explain that every handler lives in initView instead.

The user-facing weakness is in the intent each row builds. It is a plain new Intent with the menu as context and a target class, with no flags, handed straight to startActivity. Starting an activity is asynchronous, so the menu can still receive a second tap before the new screen covers it. Nothing in the listener notices that the same screen has just been requested, so each tap is a separate, complete launch.

Take two fast taps on my_column_download. Under the present lines, two intents for MyDownloadedActivity go out, both with flags equal to 0. With the standard launch mode, the stack becomes menu, MyDownloadedActivity, MyDownloadedActivity. The first press of back reveals an identical screen, which looks as if back did nothing, and only the second press returns to the menu. The outcome could differ if the targets declare another launch mode in the manifest. That still has to be checked, but this screen should not depend on it.

The platform already has an answer to exactly this: Intent.FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already at the top of the task, the system delivers the intent to that instance instead of creating another. With the same two taps, both intents still go out, now carrying that flag, but the second finds MyDownloadedActivity on top and the stack stays menu, MyDownloadedActivity. One press of back is then enough.

I considered a boolean that is set on the first tap and cleared when the menu resumes. It would also stop a quick tap on two different rows, but it adds state that must be reset correctly, and it would swallow a legitimate click if a launch failed or if something drives the rows without going through a pause and resume. A time window has a similar problem, because it needs an arbitrary interval that is too long on one device and too short on another. The flag keeps no state in the menu at all and leaves the decision to the component that knows what is on top.

FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it does more than the problem requires, since it can finish screens above an existing instance. Here the only case to handle is the same screen requested again while it is already on top, and single top describes that precisely.

Adding the flag separately in three listeners would deepen the repetition, and one row could easily drift from the others later. So the rows should share one private method, setRowTarget, that takes the row view and the target class and attaches the listener. A Class<?> parameter suits it because that is what the Intent constructor accepts. The parameter has to be final, since the anonymous listener captures it and the code is written in the older Java style without lambdas.

With that method in place, the split between the setup methods can match their names. initView sets the title and fills four fields with the views it finds, and addListener attaches the handlers. This is safe because onCreate calls initView, initData and addListener in that order, as the file comment states, so the fields are filled before they are used. The base class probably only declares these methods and does not call addListener itself; that is worth a quick check, because addListener now needs the views. The back icon moves along with the rows and keeps its behaviour of calling finish without setting a result. The file comment must change too, since its claim that only initView does any work becomes false.

Some edge cases stay as they are. If the user opens the account screen, goes back and taps my_account again, the earlier instance is no longer on top, so a fresh one is created as before. Quickly tapping two different rows can still open both screens, because the second request is for a different class; that is not a duplicate, and I leave it alone. A target that receives the second intent gets it through onNewIntent, and since the intent carries no extras there is nothing in it that the target could miss.

MineTabTest creates this activity through Robolectric.setupActivity, which runs onCreate, so the class name, the no-argument construction and the setup path all have to keep working. They do: only private members join the class, and the overridden methods keep their signatures. A test that clicks a row still sees an intent for the same component, and the only difference in that intent is the flag.

For new tests, I would click each row and check both the target component and the presence of FLAG_ACTIVITY_SINGLE_TOP on the started intent, so that no row loses it. Robolectric probably records started intents rather than modelling the task stack, so counting intents after a double click would prove nothing, as two are still sent. The real stack behaviour is better confirmed on a device with a fast double tap followed by a single back press. One more check should pin down that the back icon leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a fixed title and a back icon that finishes the activity. Three rows
  * each open one column screen: downloads, purchases and account. onCreate sets the layout, pads it
  * below the status bar on API 19 and up, then calls initView, initData and addListener in that
- * order. Only initView does any work, so every click handler on this screen is set there.
+ * order. initView sets the title and finds the views, initData does nothing, and addListener sets
+ * every click handler. Tapping a row again while its screen is already on top opens no second copy.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
@@ -22,6 +23,11 @@
 import com.brinetor.iloveteacher.R;
 
 public class MyColumnInAppActivity extends BaseActivity {
+
+    private ImageView img_actionbar_main_back;
+    private LinearLayout my_column_download;
+    private LinearLayout my_column_buy;
+    private LinearLayout my_account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +55,16 @@
         TextView txt_actionbar_main_title = (TextView) findViewById(R.id.txt_actionbar_main_title);
         txt_actionbar_main_title.setText("我的师说");
 
-        ImageView img_actionbar_main_back = (ImageView) findViewById(R.id.img_actionbar_main_back);
-        img_actionbar_main_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back icon only closes this screen; no result is set for the caller.
-                finish();
-            }
-        });
+        img_actionbar_main_back = (ImageView) findViewById(R.id.img_actionbar_main_back);
 
         //我的下载
-        LinearLayout my_column_download = (LinearLayout) findViewById(R.id.my_column_download);
-        my_column_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row starts its target with a bare intent that carries no extras. The
-                // activity itself stays on the back stack, so pressing back returns here.
-                MyColumnInAppActivity.this.startActivity(new Intent(MyColumnInAppActivity.this,
-                        MyDownloadedActivity.class));
-            }
-        });
+        my_column_download = (LinearLayout) findViewById(R.id.my_column_download);
 
         //我的购买
-        LinearLayout my_column_buy = (LinearLayout) findViewById(R.id.my_column_buy);
-        my_column_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyColumnInAppActivity.this.startActivity(new Intent(MyColumnInAppActivity.this,
-                        MyColumnActivity.class));
-            }
-        });
+        my_column_buy = (LinearLayout) findViewById(R.id.my_column_buy);
 
         //我的账户
-        LinearLayout my_account = (LinearLayout) findViewById(R.id.my_account);
-        my_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyColumnInAppActivity.this.startActivity(new Intent(MyColumnInAppActivity.this,
-                        MyAccountActivity.class));
-            }
-        });
+        my_account = (LinearLayout) findViewById(R.id.my_account);
     }
 
     /**
@@ -101,7 +77,33 @@
 
     @Override
     public void addListener() {
+        img_actionbar_main_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back icon only closes this screen; no result is set for the caller.
+                finish();
+            }
+        });
 
+        setRowTarget(my_column_download, MyDownloadedActivity.class);
+        setRowTarget(my_column_buy, MyColumnActivity.class);
+        setRowTarget(my_account, MyAccountActivity.class);
+    }
+
+    /**
+     * Makes a tap on the row open the target screen. The intent carries no extras. This activity
+     * stays on the back stack, so pressing back in the target returns here.
+     */
+    private void setRowTarget(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyColumnInAppActivity.this, target);
+                // A second quick tap reaches the screen already on top instead of stacking a copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                MyColumnInAppActivity.this.startActivity(intent);
+            }
+        });
     }
 
 }
